Hiding the tab currently depends only on how far it is dragged. On release, a drag is measured against a fixed share of the screen width. A quick, short flick to the left snaps the tab back even though the user clearly meant to hide it, so the gesture feels sluggish on wide screens. A fast leftward fling should also count as a hide, while slow short drags keep sliding back as they do now. Vertical swipes that drift sideways, and rightward flings, must not trigger a hide. Backward drags must keep only clearing the offsets.

Today the handler sums scroll distances in `onScroll` and shifts the view. `exactDragOffset` accumulates `distanceX` and `dragOffset` holds its truncated value. On release, `handleRelease` compares `dragOffset` with `dragThreshold`, which is the screen width times a float dimension; the constructor comment's example gives 324 px on a 1080 px screen. A drag of 1 to 323 px animates back over 200 ms, however fast it was. A drag of at least the threshold resets the translation and calls `listener.onHideTab()`, provided a listener is set. Speed plays no part, so a short, sharp flick toward the left is treated like a hesitant nudge. That is the gap.

`GestureDetector.SimpleOnGestureListener` already offers `onFling`, and the detector only calls it on ACTION_UP when the release velocity is above the platform's minimum fling velocity. This class already extends `SimpleOnGestureListener` and gets `onScroll` from the same detector, so overriding `onFling` is the natural place to learn about speed. I don't need to track `MotionEvent` timestamps myself. The handler only needs to remember whether the current gesture ended in a qualifying fling, and `handleRelease` can then treat that flag as equivalent to having crossed the distance threshold.

The platform minimum is a low bar. Almost any deliberate release clears it, and using it directly would make ordinary slow drags hide the tab. I scale it with `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` times a small constant factor of 3. That keeps the value density-aware like the translation values here, which come from `getDimensionPixelSize`, without adding a new resource. As an example, if the scaled minimum on a device were 150 px/s, the fling threshold would be 450 px/s.

Direction matters. `onScroll` notes that `distanceX` is previous X minus current X, so a leftward drag makes the sum grow. Velocity has the opposite sign: it is current minus previous over time, so a leftward fling has a negative `velocityX`. The check is therefore `velocityX < -flingVelocityThreshold`. I also require `Math.abs(velocityX) > Math.abs(velocityY)`. A mostly vertical swipe with some sideways drift should not hide the tab, even if its horizontal component happens to be large.

The fling flag must not override the existing early return. If `dragOffset <= 0`, the user ended up dragging right or not at all. Because of the direction check, a qualifying fling cannot normally occur there. Still, I clear the flag in that branch as well, so nothing leaks into the next gesture. The other reset at the end of `handleRelease` also clears it, next to `dragOffset` and `exactDragOffset`. Every path out of `handleRelease` then leaves the handler clean.

Ordering is the one dependency outside this class. `onFling` fires while the detector processes ACTION_UP, and `handleRelease` is also called on ACTION_UP by `HideTabView`. The flag is only seen if the detector handles the event first. `HideTabView` probably forwards the event to its detector and then calls `handleRelease`, but that order still has to be checked. I'll state the requirement in the class comment so nobody swaps the order later. If the order were reversed, the handler would break. The flag is cleared inside `handleRelease` before the detector sets it for that gesture, so it would carry over and make the next gesture's short slow drag hide the tab.

Two examples on a 1080 px screen with a threshold of 324, assuming a fling threshold of 450 px/s. A drag that reaches `dragOffset` 120 and is released at `velocityX` -2000, `velocityY` 300 currently takes the `dragOffset < dragThreshold` branch and animates back to `hiddenTranslationX`. With the new lines, `flungToHide` is true, so the else branch runs: the translation resets and `onHideTab` is called, provided a listener is set. A slow drag to 120 released at `velocityX` -200 either never triggers `onFling` or fails the threshold check, so it still slides back as before. A drag of 400 behaves as it does today whatever its speed.

The no-listener case stays as it is. When the hide branch runs without a listener, the view keeps its dragged shift. That now applies to a short fling too, which leaves the view shifted by only a little. The existing comment already describes this behaviour, and changing it is outside this task. I only widen that comment so it mentions the fling.

`onFling` returns `super.onFling(...)`, matching how `onScroll` returns `super.onScroll(...)`. The detector sees the same return values as before, and `HideTabView` probably relies on the detector's handling in some way, so I keep it unchanged.

A test should pin down several cases. A short drag followed by a strong leftward, mostly horizontal fling calls `onHideTab`. The same drag with a weak fling, a rightward fling or a mostly vertical fling animates back. A backward drag with any fling only clears the offsets. After a hiding fling, the next gesture that is a short slow drag does not hide, which proves the flag is reset.

@@ -2,13 +2,16 @@
  * Turns horizontal drags on a HideTabView into a sideways shift of that view, and on release
  * either slides it back or reports a hide. onScroll sums the scroll distances and moves the view.
  * HideTabView must call handleRelease on ACTION_UP, which decides from that sum and then resets
- * it. The listener is optional and is set through setListener.
+ * it. A fast leftward fling also counts as a hide even when the drag is short; onFling only sees
+ * it if the GestureDetector handles ACTION_UP before handleRelease is called. The listener is
+ * optional and is set through setListener.
  */
 package tech.almevio.ui.screen.main.hidetab;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import tech.almevio.R;
 import tech.almevio.ui.util.Resources;
@@ -16,13 +19,19 @@
 
 class HideTabGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+    /** How many times the platform's minimum fling velocity a release must reach to hide. */
+    private static final int FLING_VELOCITY_FACTOR = 3;
+
     private final HideTabView tabView;
 
     private final int hiddenTranslationX;
     private final int additionalTranslationX;
     private final int dragThreshold;
+    private final int flingVelocityThreshold;
 
     private int dragOffset = 0;
+    /** Set by onFling when the current gesture ended in a fast leftward fling. */
+    private boolean flungToHide = false;
     /**
      * The float sum keeps fractional distances that would be lost by adding truncated ints;
      * dragOffset is its truncated value, read by handleRelease.
@@ -40,6 +49,10 @@
         // Screen width times a float dimension, for example 1080 px * 0.3 = 324 px of drag.
         dragThreshold = (int) (ViewUtil.getScreenWidthPx(context) *
                 Resources.getFloatFromDimens(context, R.dimen.hide_tab_view_drag_multiplier));
+        // A release must be several times faster than the platform's minimum fling velocity
+        // before it counts as a hide on its own.
+        flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
     }
 
     @Override
@@ -64,17 +77,30 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                           float velocityX, float velocityY) {
+        // velocityX is negative for a leftward movement, matching a growing dragOffset. Only a
+        // mostly horizontal fling counts, so a vertical swipe that drifts sideways is ignored.
+        if (velocityX < -flingVelocityThreshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flungToHide = true;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
     void handleRelease() {
-        // A zero or backward drag only clears the offsets.
+        // A zero or backward drag only clears the offsets and the fling flag.
         if (dragOffset <= 0) {
             dragOffset = 0;
             exactDragOffset = 0;
+            flungToHide = false;
             return;
         }
 
-        // A short drag slides back over 200 ms. A long one snaps back and notifies, but only when
-        // a listener is set; with none, the view keeps its dragged shift.
-        if (dragOffset < dragThreshold) {
+        // A short, slow drag slides back over 200 ms. A long drag or a fast leftward fling snaps
+        // back and notifies, but only when a listener is set; with none, the view keeps its
+        // dragged shift.
+        if (dragOffset < dragThreshold && !flungToHide) {
             tabView.animate().translationX(hiddenTranslationX).setDuration(200).start();
         } else {
             if (listener != null) {
@@ -84,9 +110,10 @@
                 listener.onHideTab();
             }
         }
-        // Reset so the next gesture starts summing from zero.
+        // Reset so the next gesture starts summing from zero without a pending fling.
         dragOffset = 0;
         exactDragOffset = 0;
+        flungToHide = false;
     }
 
     void setListener(OnHideTabListener listener) {
